The consent dialog on the share screen can end up out of step with the room. Whether the room is in a meeting with the right section selected is only checked at the moment a consent state arrives. If consent arrives shortly before the room gets there, the dialog never appears. If the room leaves while the dialog is open, it stays up until some later consent state happens to come in. The dialog should also appear or go away when the screen's tab, meeting or participant state updates reflect such a change, without being shown again needlessly.

The consent collector decides between showing and dismissing from two sources. One is the emitted `state`, with `isShow` and `disclaimers`. The other is `RoomModel`, where `meetingInfo` must be non-null and `selectedIndex` must equal 2. The first source is a flow and wakes the collector whenever it emits. The second is a plain read, made once inside the `collect` lambda, so a later change in `RoomModel` does nothing until `consentFlow` emits again.

That makes the result depend on the order of events. Suppose `consentFlow` emits a state with `isShow` true and one disclaimer while `meetingInfo` is set but `selectedIndex` is still 1. Today `isInSignalingSession` is false, so the collector calls `dismissDialogs`. When `selectedIndex` then becomes 2, all the conditions hold, but nothing evaluates them, and the user is never asked for consent unless another consent state arrives or the block restarts and the flow replays its state.

The reverse order is just as wrong. With the same state and `selectedIndex` at 2, the dialog is shown. If the room then moves to index 0 or `meetingInfo` becomes null, the dialog stays open, although the same check made now would dismiss it. The comment on the dismissal branch says the dialog never outlives a state that no longer calls for it, and that only holds for changes carried by `consentFlow` itself.

So the session condition has to be able to wake the consent collector. I keep it in a `MutableStateFlow<Boolean>` named `signalingSession`, and `refreshSignalingSession` recomputes it from `RoomModel` with the same two conditions as today. A `StateFlow` suits this because it ignores a write equal to its current value, so refreshing it often costs little and only a real flip reaches the consent logic.

`RoomModel` offers only plain getters in this code, so something has to trigger the refresh. The collectors in this class already run when the screen's state moves. I pick three: `tabsFlow`, because a tab update is probably how a change of `selectedIndex` shows itself here; `secondaryVisibilityFlow`, which drives `startMeetingLayout` and so probably follows the start and end of a meeting; and `participantFlow`, which probably changes as a meeting gains or loses people. Each one refreshes as its last step, so the read comes after the fragment's own handling of the update.

On the consent side I use `collectLatest` on `consentFlow` and, inside it, collect `signalingSession`. For each consent state the block first refreshes the flag, so the decision still uses the room's current values exactly when a consent state arrives, as it does today. Collecting a `StateFlow` delivers the current value at once, which gives one decision per consent emission, and after that one more decision for each flip. When a newer consent state arrives, `collectLatest` cancels the inner collection, so an old `state` can never drive the dialog again.

I considered `combine(consentFlow, signalingSession)`. It would have to choose between trusting a flag that may be stale when a consent state arrives and refreshing the flag just beforehand. The second choice can first produce a pair of the old consent state with the new flag, and that could briefly show an outdated dialog. Nesting the collections avoids that pairing. Another way is to remember the last consent state and run the whole check after every tab, meeting or participant update, but that would call `CombinedCustomizeConsentDialogFragment.show` again on each of those updates while nothing relevant has changed.

With the new code, the first example runs like this. The consent state arrives with `selectedIndex` 1, the flag is false, and the dialog is dismissed as before. Once `selectedIndex` is 2 and `tabsFlow` emits, the flag goes from false to true, the inner collection runs again with the same consent state, and the dialog is shown. In the second example, the index drops from 2 to 0, the next tab update turns the flag to false, and `dismissDialogs` is called. A tab update that leaves the index at 2 writes true over true and causes no further call.

A few edge cases need attention. If `isShow` is false or `disclaimers` is empty, a flip of the flag only leads to another dismissal, which is what such a consent state already gets. If the flag flips and flips back before the consent coroutine runs, the `StateFlow` conflates the two writes and nothing happens, which is right because the room is back where it was. When the host is not a `PTActivity`, the three collectors still update the flag but nobody collects it, so no dialog appears there, just as now.

The view lifecycle keeps working. The inner collection is a child of the consent coroutine, so it is cancelled with the rest when the view drops below STARTED. The flag is a property of the class and survives that, but a leftover value does no harm, because every consent state refreshes it before it is used. `collect()` keeps its signature, and the fragment launches it once from `viewLifecycleOwner.lifecycleScope`, so nothing changes for it.

One limit remains: if `RoomModel` changes and none of the three flows nor `consentFlow` emits, the dialog still waits for the next emission. Removing that limit would need `RoomModel` itself to announce its changes, which is a larger job outside this class. It also still has to be checked that answering the dialog makes the view model emit a state with `isShow` false. If it does not, leaving and re-entering the session would ask the user again, which a replayed consent state could already do today.

A test with a fake view model should pin both orders: consent before the session becomes active leads to exactly one show, and leaving the session with the dialog open leads to a dismissal, in each case after a tab update and no further consent emission. It should also check that repeated tab updates with an unchanged session cause no extra show, and that after a second consent state arrives, a later flip uses that second state and not the first.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import app.model2.RoomModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.zrc.PTActivity
 import us.zoom.zrc.view.CombinedCustomizeConsentDialogFragment
@@ -19,6 +21,25 @@
 class ViewLifecycleCollector(
     private val fragment: ShareContentDialogFragment,
 ) {
+    /**
+     * Whether the room was in the signaling session that the consent dialog needs when
+     * [refreshSignalingSession] last ran. RoomModel is only read on demand, so the collectors
+     * whose updates can go along with a session change refresh this flag. Writing an equal value
+     * wakes nobody.
+     */
+    private val signalingSession = MutableStateFlow(false)
+
+    /**
+     * Reads the session condition from RoomModel again. A flip makes the consent collector decide
+     * anew with the consent state it already has.
+     */
+    private fun refreshSignalingSession() {
+        val roomModel = RoomModel.getInstance()
+        signalingSession.value =
+            roomModel.meetingInfo != null &&
+                roomModel.selectedIndex == 2
+    }
+
     /**
      * Suspends until the view lifecycle is destroyed, so it must be called from a coroutine. The
      * block is cancelled when the view drops below STARTED and rerun from the start when it
@@ -62,6 +83,8 @@
                     fragment.binding.startMeetingLayout.visibility = state.visibility
                     fragment.binding.ivMore.visibility = state.moreButVisibility
                     fragment.updateActionGroup()
+                    // The meeting may have started or ended along with this state.
+                    refreshSignalingSession()
                 }
             }
             launch {
@@ -75,12 +98,15 @@
             launch {
                 fragment.viewModel.tabsFlow.collect { state ->
                     fragment.onUpdateTabViewState(state)
+                    // The selected index may have moved along with the tabs.
+                    refreshSignalingSession()
                 }
             }
             launch {
                 fragment.viewModel.participantFlow.collect { state ->
                     fragment.onUpdateChangeContentViewState(state)
                     fragment.updateActionGroup()
+                    refreshSignalingSession()
                 }
             }
             launch {
@@ -104,22 +130,25 @@
             // The activity check runs again on each restart of the block.
             if (fragment.activity is PTActivity) {
                 launch {
-                    fragment.viewModel.consentFlow.collect { state ->
-                        val isInSignalingSession =
-                            RoomModel.getInstance().meetingInfo != null &&
-                                RoomModel.getInstance().selectedIndex == 2
-                        // The dialog needs all four conditions. For example, isShow true with an
-                        // empty disclaimer list, or a selected index other than 2, leads to
-                        // dismissal.
-                        val shouldShowConsent =
-                            state.isShow && state.disclaimers.isNotEmpty() &&
-                                isInSignalingSession
-                        if (shouldShowConsent) {
-                            CombinedCustomizeConsentDialogFragment.show(fragment.fragmentManagerHelper, state)
-                        } else {
-                            // Any emission that fails the check dismisses an open consent dialog,
-                            // so the dialog never outlives a state that no longer calls for it.
-                            fragment.fragmentManagerHelper.dismissDialogs(CombinedCustomizeConsentDialogFragment::class.java)
+                    // collectLatest ends the inner collection when a newer consent state arrives,
+                    // so a session change is always judged against the latest state.
+                    fragment.viewModel.consentFlow.collectLatest { state ->
+                        // Refreshed first, so that a new consent state never meets an old flag.
+                        refreshSignalingSession()
+                        signalingSession.collect { isInSignalingSession ->
+                            // The dialog needs all four conditions. For example, isShow true with
+                            // an empty disclaimer list, or a selected index other than 2, leads to
+                            // dismissal.
+                            val shouldShowConsent =
+                                state.isShow && state.disclaimers.isNotEmpty() &&
+                                    isInSignalingSession
+                            if (shouldShowConsent) {
+                                CombinedCustomizeConsentDialogFragment.show(fragment.fragmentManagerHelper, state)
+                            } else {
+                                // A consent state or a session change that fails the check
+                                // dismisses an open consent dialog.
+                                fragment.fragmentManagerHelper.dismissDialogs(CombinedCustomizeConsentDialogFragment::class.java)
+                            }
                         }
                     }
                 }
